The address picker can end up confirming the wrong place. A reverse-geocode lookup starts on every location fix, about every two seconds, and nothing stops an older reply from arriving after a newer one. The text and the returned coordinates then fall back to an earlier position while the user has already moved on. The OK button can also be pressed before any address has been found, and the caller then gets result 99 with no address at all. OK should only return the address of the newest resolved position, and only once one exists.

Today every call to onMyLocationChange builds a RegeocodeQuery for the new fix and hands it straight to geocoderSearch.getFromLocationAsyn. With the location style set to continuous mode and an interval of 2000 ms, that is one request about every two seconds. Nothing checks whether the previous request has answered. onRegeocodeSearched then applies whatever reply comes in: it sets the address text, toggles tv_ok, and overwrites the address, lat and lng extras in the shared intent.

The asynchronous call probably runs each request on its own background thread and posts the reply back to the main thread. If so, replies come back in the order the network answers them, not the order they were sent. Suppose fix A arrives at 0 s and fix B at 2 s, and B's reply lands at 3 s while A's lands at 3.5 s. Under the present lines the screen first shows B's address and then A's. The extras end up holding A's address and A's coordinates, so pressing OK returns a position the user has already left. The comment in the callback says the coordinates match the address, and that is true, but both belong to the stale point.

The second gap is in the OK handler. It calls setResult(99, intent) unconditionally, and its own comment admits the intent carries no extras if no lookup has succeeded yet. The button is probably visible when the layout loads, and only an empty-address reply hides it. A user who taps OK in the first second or two sends result 99 with no extras. The caller starts this screen with startActivityForResult and request code 99. It probably reads the address and coordinates out of the result, and at that moment they do not exist.

A third detail belongs to the same problem. When a reply has an empty formatted address, the current code hides OK but still writes "" (or "null") and that point's coordinates into the extras. Those values can never be returned while OK is hidden, but the intent is still left with half-valid data. It is cleaner for the intent to hold extras only while a readable address is on screen.

For the ordering problem I considered two approaches the code suggests. One is to tag each reply and drop any that is not for the latest fix. I reject that. If the network is slower than the two-second interval, every reply is already stale by the time it lands, so nothing would ever be shown. The other is to track all outstanding points and apply a reply only if it is newer than the last one applied. That works, but it needs a growing list, and a run of failures can leave entries in it that never get cleared.

The simpler fix is to keep only one request in flight. A flag, regeocodeRunning, is set when a request goes out and cleared at the top of onRegeocodeSearched, whatever the result code. A fix that arrives while the flag is set is stored in pendingPoint. If several fixes arrive during one wait, only the newest is kept, because the older ones no longer matter. When the reply comes back, the callback sends pendingPoint if there is one. Replies then cannot overtake each other, every reply is newer than anything shown before it, and no reply is thrown away for being late. At most one request's worth of extra delay is added.

Sending the request now happens in two places, so it moves into a small requestAddress helper. The helper sets the flag and builds the same RegeocodeQuery as before, with radius 200 and GeocodeSearch.AMAP. The show-or-hide logic for tv_ok is also needed in two places: the callback and the initial state. That goes into setOkEnabled. It does exactly what the two branches do today: visibility, clickable, and long-clickable always false.

The initial hide has to run after tv_ok.setOnClickListener in initEvents, not in initViews. Setting a click listener makes a view clickable again, so hiding the button first would leave it invisible but clickable. Invisible views do not take touches anyway. Still, the OK handler also gets its own guard: if the intent has no "address" extra, the click returns early without setResult or finish. Either way, a caller can only ever get result 99 with all three extras present.

In the success branch, the coordinates are now read from the reply's query before the address check, so both branches can use them. The readable-address branch writes the three extras exactly as now, as Strings built by concatenating with "". For example, latitude 30.5 still becomes "30.5", so nothing changes in what the caller parses. The empty-address branch hides OK, shows "位置:未知" as before, and removes the three extras instead of overwriting them. The comment about a null address becoming "null" no longer applies, because a null address now takes the empty branch and stores nothing. That comment is rewritten.

Failure codes keep their current meaning: the text, the button and the extras stay as they were. The only addition is that a failure reply also clears the flag and sends any pending fix. Otherwise one failed lookup would stop all later ones. A success code with a null result is handled the same way.

One risk remains. If the SDK ever failed to call onRegeocodeSearched for a request, the flag would stay set and no further lookups would start. The SDK probably reports errors through this same callback with a non-success code, so I accept that rather than add a timeout. Once the activity stops getting fixes, at most the one pending request is sent.

Back still calls finish without setResult, so the caller still gets RESULT_CANCELED. The result code, the extra names and their String format are all unchanged. The class header is updated to say that lookups run one at a time and that OK stays hidden until a readable address arrives, and the intent's field comment to say it holds no extras while the shown position has none.

A test should pin down the ordering. Deliver fix A, then fix B before A's reply, and check that only one request is outstanding. Answer A and check that B goes out next. Then answer B and check that the text and the extras hold B's address and coordinates. A second test should tap OK before any reply and check that the activity neither finishes nor sets a result. A third should feed an empty address after a readable one and check that hasExtra("address") is false and OK is hidden. A last one should return a failure code while a fix is pending and check that the pending fix is still sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user confirm their current position as an address. The map runs continuous location,
- * each fix is reverse-geocoded through GeocodeSearch, and the reply updates the address text and
- * the OK button. Each successful reply writes the address and the queried coordinates into a
- * shared Intent, which OK returns with result code 99; back returns no data. The map, geocoder and
- * views are created in initViews before initEvents registers the listeners, and the MapView
- * receives the activity's lifecycle calls.
+ * fixes are reverse-geocoded through GeocodeSearch one request at a time, and each reply updates
+ * the address text and the OK button. A reply with a readable address writes the address and the
+ * queried coordinates into a shared Intent, which OK returns with result code 99; OK stays hidden
+ * until such a reply has arrived, and back returns no data. The map, geocoder and views are
+ * created in initViews before initEvents registers the listeners, and the MapView receives the
+ * activity's lifecycle calls.
  */
 package com.weltevia.driver.code.ui.oldfunction.address;
 
@@ -35,9 +36,20 @@
     AppCompatActivity activity;
     /**
      * Shared result Intent: the geocode callback fills its extras and the OK button returns it, so
-     * it holds only the latest successful lookup.
+     * it holds only the latest lookup that produced a readable address, and no extras while the
+     * shown position has none.
      */
     Intent intent = new Intent();
+    /**
+     * True while a reverse-geocode request is waiting for its reply; fixes that arrive meanwhile
+     * are not sent at once, so replies cannot come back out of order.
+     */
+    boolean regeocodeRunning = false;
+    /**
+     * Newest fix that arrived while a request was running; it is sent when that reply comes back.
+     * Older fixes that arrived during the same wait are dropped, because only the newest matters.
+     */
+    LatLonPoint pendingPoint = null;
     // View
     ImageView iv_back;
     TextView tv_ok, tv_address;//保存
@@ -70,14 +82,22 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 99 is what the caller receives; if no lookup has succeeded yet, the
-                // intent carries no extras.
+                // Result code 99 is what the caller receives. A click before a readable address
+                // has been stored is ignored, so the caller always gets address, lat and lng
+                // together.
+                if (!intent.hasExtra("address")) {
+                    return;
+                }
                 setResult(99, intent);
                 finish();
             }
         });
+        // OK stays hidden until the first reply with a readable address. This comes after
+        // setOnClickListener, which would otherwise make the button clickable again.
+        setOkEnabled(false);
         // Called on every fix from the continuous location mode set in initViews, about every 2000
-        // ms, so each fix starts a new reverse-geocode request.
+        // ms. Only one reverse-geocode request runs at a time: a fix that arrives while one is
+        // running is kept as pendingPoint and sent when that reply comes back.
         map.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
@@ -85,15 +105,18 @@
                 double longitude = location.getLongitude();
                 //逆地址编码
                 LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-                //查询
-                RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-                //异步
-                geocoderSearch.getFromLocationAsyn(regeocodeQuery);
+                if (regeocodeRunning) {
+                    pendingPoint = latLonPoint;
+                } else {
+                    requestAddress(latLonPoint);
+                }
             }
         });
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // Whatever the outcome, the running request is over.
+                regeocodeRunning = false;
                 // Only CODE_AMAP_SUCCESS is handled; any other code leaves the text, the OK button
                 // and the extras unchanged.
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
@@ -102,41 +125,66 @@
                         RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                         String formatAddress = address.getFormatAddress();//格式化后的地址
                         address.getCityCode();
-                        // An empty address hides and disables the OK button, so a position without
-                        // a readable address cannot be returned.
-                        if (TextUtils.isEmpty(formatAddress)) {
-                            tv_ok.setVisibility(View.INVISIBLE);
-                            tv_ok.setClickable(false);
-                            tv_ok.setLongClickable(false);
-                            tv_address.setText("位置:未知");
-                        } else {
-                            tv_address.setText("位置:" + formatAddress);
-                            tv_ok.setVisibility(View.VISIBLE);
-                            tv_ok.setClickable(true);
-                            tv_ok.setLongClickable(false);
-                        }
-
                         // The coordinates come from the query carried by the result rather than
-                        // from the latest fix, so they match this address even if newer fixes have
-                        // arrived since.
+                        // from the latest fix, so they match this address. Requests run one at a
+                        // time, so this reply is newer than any address shown before it.
                         RegeocodeQuery rq = regeocodeResult.getRegeocodeQuery();
                         LatLonPoint p = rq.getPoint();
                         double latitude = p.getLatitude();
                         double longitude = p.getLongitude();
-                        // Each successful reply overwrites all three extras; concatenation with ""
-                        // stores them as Strings, e.g. latitude 30.5 becomes "30.5" and a null
-                        // address becomes "null".
-                        intent.putExtra("address", "" + formatAddress);
-                        intent.putExtra("lat", "" + latitude);
-                        intent.putExtra("lng", "" + longitude);
+                        // An empty address hides and disables the OK button and clears the extras,
+                        // so neither this position nor the address of an earlier one can be
+                        // returned for it.
+                        if (TextUtils.isEmpty(formatAddress)) {
+                            setOkEnabled(false);
+                            tv_address.setText("位置:未知");
+                            intent.removeExtra("address");
+                            intent.removeExtra("lat");
+                            intent.removeExtra("lng");
+                        } else {
+                            tv_address.setText("位置:" + formatAddress);
+                            setOkEnabled(true);
+                            // Each readable reply overwrites all three extras; concatenation with
+                            // "" stores them as Strings, e.g. latitude 30.5 becomes "30.5".
+                            intent.putExtra("address", "" + formatAddress);
+                            intent.putExtra("lat", "" + latitude);
+                            intent.putExtra("lng", "" + longitude);
+                        }
                     }
                 }
+                // Send the newest fix that came in while this request was running, if any.
+                if (pendingPoint != null) {
+                    LatLonPoint next = pendingPoint;
+                    pendingPoint = null;
+                    requestAddress(next);
+                }
             }
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
             }
         });
+    }
+
+    /**
+     * Starts the reverse-geocode request for point. Its reply arrives in onRegeocodeSearched, which
+     * clears regeocodeRunning and sends pendingPoint if a newer fix came in meanwhile.
+     */
+    private void requestAddress(LatLonPoint point) {
+        regeocodeRunning = true;
+        //查询
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
+        //异步
+        geocoderSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    /**
+     * Shows and enables the OK button, or hides and disables it; it is never long-clickable.
+     */
+    private void setOkEnabled(boolean enabled) {
+        tv_ok.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        tv_ok.setClickable(enabled);
+        tv_ok.setLongClickable(false);
     }
 
     private void initViews(Bundle savedInstanceState) {
